The payment picker always offers the wallet and even preselects it, whatever the balance is. A caller can show both the amount due and the wallet balance, yet the dialog never compares them. So a user whose balance is too small can confirm a wallet payment, and it can only fail later.

When both values are known and the balance is below the amount, the wallet should look unavailable and be impossible to pick or confirm. Tapping its row should say the balance is short. The two amount setters should also work when called before the dialog is shown.

The dialog lists three payment boxes: wallet, zhifubao and wechat. In onCreate, currentCheckBox starts at the wallet box, and it is cleared only when isRecharge is false and the wallet row is hidden. Confirm maps currentCheckBox to index 0, 1 or 2 and calls payforWay with it. It refuses only when nothing is selected. Two setters put text into the views. setRechargeNum shows the amount to pay, and setPay_wallet_money shows the wallet balance. Each only prefixes "￥ " and writes the text.

So the dialog shows a balance and an amount side by side but never relates them. If a caller passes an amount of "50" and a balance of "30", the wallet row still looks normal and stays preselected. Pressing confirm calls payforWay(0). The dialog is the one place that holds both numbers at once, so it is the natural place to stop that choice. Each screen could check the balance in its own payforWay, but several screens implement OnPayClick. Every one of them would need the same check and the same message, and the dialog would still close right after it.

The setters are also fragile on their own. They dereference views that ButterKnife only binds in onCreate, and the existing comment says so. A caller that sets the amount before showing the dialog gets a crash. For a comparison, that ordering problem gets worse: the two values can come at different times, before or after onCreate. I therefore want the dialog to keep the raw strings it was given, in two new fields, payAmount and walletBalance. Each setter stores its value, writes the view only if it is bound, and then re-evaluates the wallet. At the end of onCreate, any stored values are written into the freshly bound views and the same evaluation runs once. That removes the ordering dependency, and the shown text stays "￥ " plus the value exactly as today.

The comparison itself goes into a helper, isWalletEnough. The values arrive as strings built by callers, for example "" + money or getBalance() + "". So I parse them with java.math.BigDecimal rather than double. Money compared as decimal avoids binary rounding, and "50.00" against "50" compares equal, so the wallet counts as enough. If either value is still unknown, or either fails to parse and throws NumberFormatException (a balance that printed as "null" would), the helper answers true. The dialog must not block a payment method on data it does not have. That keeps today's behaviour for callers that only set the amount and never the balance.

A second helper, refreshWalletAvailability, applies the answer to the views. It returns early while the views are unbound, and also when isRecharge is false, because the wallet row is hidden then and no wallet can be chosen anyway. Otherwise it disables the wallet CheckBox and dims the row with a fixed alpha, WALLET_DISABLED_ALPHA, while the balance is short. When the balance suffices again it restores both. If the wallet is the current selection when it becomes unavailable, it unticks the box and sets currentCheckBox to null. That is the same state the hidden-wallet case already produces, so confirm then shows its existing "请选择支付方式" toast until the user picks another method.

I thought about jumping to zhifubao automatically instead of clearing the selection. But that would quietly pick a third-party method for the user. The hidden-wallet branch already chooses to preselect nothing, so I follow it.

I deliberately do not disable the row itself. A disabled clickable view swallows the tap and never calls onClick, so the user would get no feedback at all. Instead the row stays clickable. The dialog_my_wallet case in onClick checks isWalletEnough first, shows a short-balance toast and breaks before checkChanges(0) runs. The box itself is disabled, so a direct tap on it does nothing. The new toast text lives in a constant, WALLET_SHORT_MESSAGE, because three places use it.

Two guards still cover the paths that do not go through a tap. In onCheckedChanged, if the wallet box turns checked while the balance is short, the listener unticks it, shows the toast and returns before touching currentCheckBox. The previous selection therefore stays intact. That nested setChecked(false) runs while CompoundButton is still broadcasting for that same box, so the listener is not called again, and the selection logic below is skipped. In confirm, after the existing null check, a selected wallet with a short balance gets the toast and the dialog stays open. This can only happen if values change in an unexpected order, but confirm is where a wrong payforWay(0) would do harm, so it gets the last word.

Some comments need updating. The class header gains a sentence about the unavailable wallet. The javadoc on currentCheckBox now states that it never points at the wallet while the balance is known to be short. The setter javadoc drops the warning about null views and explains the storing instead. The remark in checkChanges, that an onCheckedChanged call with false does nothing, stays true.

As an example, take an amount of "50" and a balance of "30" with isRecharge true. Today the wallet is preselected and confirm calls payforWay(0). With the new lines the wallet row is dimmed, its box is disabled and unticked, and currentCheckBox is null. Tapping the wallet row toasts that the balance is short. Confirm toasts "请选择支付方式" until zhifubao or wechat is picked, which then gives payforWay(1) or payforWay(2) as before.

With an amount of "50" and a balance of "80", or with only setRechargeNum ever called, isWalletEnough returns true. Nothing is dimmed and the flow is unchanged.

Order matters in one case. If the balance arrives first as "30" and the amount later as "20", the first refresh sees the amount unknown and leaves the wallet enabled. The second refresh sees 30 against 20 and keeps it enabled. In the reverse case, where "50" is followed by a balance of "30", the second refresh disables the wallet and clears the selection if it was the wallet. Re-enabling after a later, larger balance restores the box and the alpha, but it does not reselect anything, which seems right.

A test should pin down several cases. It should check that short, equal and larger balances give false, true and true. It should check that an unparsable or missing value never disables the wallet. It should check that setters called before show leave the texts and the wallet state correct once shown. And it should check that confirm never calls payforWay(0) while the balance is short.

@@ -4,7 +4,9 @@
  * views, registers the check listeners and lays out the window. Row clicks go through checkChanges
  * and direct box toggles go through onCheckedChanged, and both keep currentCheckBox as the
  * selected box. Confirm maps currentCheckBox to its list index, calls payforWay with it and
- * dismisses, or shows a toast and stays open when nothing is selected.
+ * dismisses, or shows a toast and stays open when nothing is selected. When both the amount and the
+ * wallet balance are known and the balance is lower, the wallet option is dimmed, cannot be
+ * selected and cannot be confirmed.
  */
 package cn.pelveno.baocar.view;
 
@@ -29,6 +31,7 @@
 import cn.pelveno.baocar.utils.ToastUtils;
 import cn.miritor.cheduidingding.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayWayDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -43,13 +46,22 @@
 
   private Context context;
   private boolean isRecharge;
+  /** Amount to pay as handed to setRechargeNum, or null while not yet known. */
+  private String payAmount;
+  /** Wallet balance as handed to setPay_wallet_money, or null while not yet known. */
+  private String walletBalance;
+
+  /** Alpha of the wallet row while the balance does not cover the amount. */
+  private static final float WALLET_DISABLED_ALPHA = 0.4f;
+  /** Shown whenever the user tries to pay with a wallet that cannot cover the amount. */
+  private static final String WALLET_SHORT_MESSAGE = "余额不足，请选择其他支付方式";
 
   //绑定checkbox
   @BindViews({ R.id.recharge_wallet_cb, R.id.recharge_zhifubao_cb, R.id.recharge_wechat_cb })
   List<CheckBox> checks;
   /**
    * The box treated as the selection, or null when none is selected; confirm reads it to choose
-   * the payforWay index.
+   * the payforWay index. It never points at the wallet box while the balance is known to be short.
    */
   private CheckBox currentCheckBox;
 
@@ -100,18 +112,40 @@
     // This replaces the debouncing listener that ButterKnife.bind installed on the confirm button,
     // so confirm clicks reach onClick directly.
     dialog_confirm_pay.setOnClickListener(this);
-  }
-
-  /**
-   * Prefixes the amount with a yuan sign and a space, so "50" shows as "￥ 50"; the view is null
-   * until onCreate has run.
+
+    // Amounts handed over before the dialog was shown are applied now that the views exist, and
+    // the wallet is checked against them (which may clear the default wallet selection).
+    if (payAmount != null) {
+      rechargeNum.setText("￥ " + payAmount);
+    }
+    if (walletBalance != null) {
+      pay_wallet_money.setText("￥ " + walletBalance);
+    }
+    refreshWalletAvailability();
+  }
+
+  /**
+   * Prefixes the amount with a yuan sign and a space, so "50" shows as "￥ 50". The value is kept,
+   * so it may be set before the dialog is shown; it is also compared with the wallet balance.
    */
   public void setRechargeNum(String rechargeNum) {
-    this.rechargeNum.setText("￥ " + rechargeNum);
-  }
-
+    this.payAmount = rechargeNum;
+    if (this.rechargeNum != null) {
+      this.rechargeNum.setText("￥ " + rechargeNum);
+    }
+    refreshWalletAvailability();
+  }
+
+  /**
+   * Shows the wallet balance the same way as setRechargeNum; the value is kept and compared with
+   * the amount to pay.
+   */
   public void setPay_wallet_money(String pay_wallet_money) {
-    this.pay_wallet_money.setText("￥ " + pay_wallet_money);
+    this.walletBalance = pay_wallet_money;
+    if (this.pay_wallet_money != null) {
+      this.pay_wallet_money.setText("￥ " + pay_wallet_money);
+    }
+    refreshWalletAvailability();
   }
 
   @OnClick({ R.id.recharge_dialog_close, R.id.dialog_my_wallet, R.id.dialog_zhifubao, R.id.dialog_wechat,
@@ -125,6 +159,11 @@
         // unticked the selection.
         if (currentCheckBox == null) {
           ToastUtils.showMessageShort("请选择支付方式");
+          return;
+        }
+        // A wallet that cannot cover the amount is never confirmed; the dialog stays open.
+        if (currentCheckBox == checks.get(0) && !isWalletEnough()) {
+          ToastUtils.showMessageShort(WALLET_SHORT_MESSAGE);
           return;
         }
 
@@ -142,6 +181,11 @@
         dismiss();
         break;
       case R.id.dialog_my_wallet:
+        // The row stays clickable while dimmed so that the tap can explain why it is unavailable.
+        if (!isWalletEnough()) {
+          ToastUtils.showMessageShort(WALLET_SHORT_MESSAGE);
+          break;
+        }
         checkChanges(0);
         break;
       case R.id.dialog_zhifubao:
@@ -190,6 +234,12 @@
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     //如果被选中
+    if (isChecked && buttonView == checks.get(0) && !isWalletEnough()) {
+      // The wallet cannot be picked with a short balance; the previous selection stays as it was.
+      buttonView.setChecked(false);
+      ToastUtils.showMessageShort(WALLET_SHORT_MESSAGE);
+      return;
+    }
     if (isChecked) {
       if (currentCheckBox != null) {
         currentCheckBox.setChecked(false);
@@ -200,6 +250,46 @@
 
     }
   }
+  /**
+   * Whether the wallet balance covers the amount to pay. While either value is unknown or not a
+   * number the wallet is not blocked, so callers that never pass a balance behave as before.
+   */
+  private boolean isWalletEnough() {
+    if (payAmount == null || walletBalance == null) {
+      return true;
+    }
+    try {
+      BigDecimal balance = new BigDecimal(walletBalance.trim());
+      BigDecimal amount = new BigDecimal(payAmount.trim());
+      return balance.compareTo(amount) >= 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Dims the wallet row and disables its box while the balance is short, and clears the wallet
+   * selection then, so that confirm asks for another method; restores both once it suffices.
+   */
+  private void refreshWalletAvailability() {
+    // Before onCreate the views are unbound; onCreate calls this again once they exist.
+    if (dialogMyWallet == null || checks == null) {
+      return;
+    }
+    // With the wallet row hidden there is nothing to enable or disable.
+    if (!isRecharge) {
+      return;
+    }
+    boolean enough = isWalletEnough();
+    CheckBox walletBox = checks.get(0);
+    walletBox.setEnabled(enough);
+    dialogMyWallet.setAlpha(enough ? 1f : WALLET_DISABLED_ALPHA);
+    if (!enough && currentCheckBox == walletBox) {
+      walletBox.setChecked(false);
+      currentCheckBox = null;
+    }
+  }
+
   public interface OnPayClick{
     void payforWay(int way);
   }
